Another screen, such as the game page, can send the user to the download list right after starting or touching a download. The list always opens at the top, though. With many tasks, the row the user just came for may be far down, and they have to scroll to find it. The launching screen should be able to name a task by its key, and the list should bring that row into view once it loads. Launches that name no task, or name one that is not in the list, should behave exactly as they do today.

Today the activity wires up the adapter in onCreate with an empty `keys` list and an empty `entityMap`, then starts DService. The rows appear in onResume, where `adapter.loadTasks()` fills the adapter and `notifyDataSetChanged()` redraws the list. Nothing reads the launching intent. The menu path in CctTransportBackend starts this activity with a bare `new Intent(activity, DownloadManagerActivity.class)`, so there is no way to say which task the user cares about. The RecyclerView keeps its default position, which is the top.

The fix I want is an optional string extra carrying an Aria task key. The activity remembers it, and after the next reload it scrolls to that key's index in `adapter.keys`. The extra's name lives as a public constant next to `MENU`, so callers can refer to it rather than copy a literal. The existing bare intent keeps working because the extra is optional.

I read the key into a pending field instead of scrolling in onCreate. At that point `keys` is still the empty list just created, so nothing could be found. onResume is the first place where the list holds real tasks, and the onResume comment already says tasks may have changed elsewhere. Scrolling there, right after `notifyDataSetChanged()`, runs against the freshly loaded list. `scrollToPosition` on the RecyclerView is enough here. It works before layout and leaves the LinearLayoutManager set in onCreate in charge. A smooth scroll would need a laid-out list and would animate through many rows for no gain.

The pending key is used once. I copy it out and clear the field before looking it up. Otherwise every later return to the screen, for example coming back from DownloadSettingsActivity, would jump the list back to that row. A key that is not among the loaded tasks is dropped the same way. It may have been deleted, or it may not be in Aria yet. A null or empty key means no request. Whether the activity is reused for a second launch depends on launch mode and intent flags, which I have not checked. If it is reused, onNewIntent delivers the new intent, so I override it to call `setIntent` and replace the pending key. Because onResume follows onNewIntent, the same reload-then-scroll path handles it.

Here is an example. Suppose `loadTasks()` yields keys `["k1", "k2", "k3"]` and the launching intent carries the extra `"k2"`. Today the list shows `"k1"` at the top and ignores the extra. With the change, onResume reloads, clears the pending key, finds `"k2"` at index 1, and calls `scrollToPosition(1)`. A second onResume leaves the scroll position alone. With no extra, or with the extra `"k9"`, which is not in the list, `pendingTaskKey` is null after the first resume and the list behaves as it does today.

Nothing else in the file changes. The menu, settings, and back buttons, the service start, and the reload in onResume keep their order. The new call only comes after `notifyDataSetChanged()`. The public `binding` and `adapter` fields used by CctTransportBackend and the tests stay as they are. The "刷新列表" menu action reloads through its own path and does not touch the pending key, which is already cleared by then. I update the onResume comment to mention the scroll.

A Robolectric test in the style of DownloadManagerActivityTest should start the activity with the extra set to the key of the last of several seeded tasks. It should then assert that the layout manager reports that position as visible, or that `findLastVisibleItemPosition` reaches it. It should also check that a later pause and resume does not scroll back, and that an unknown key leaves the list at position 0.

@@ -26,9 +26,13 @@
     /** Labels of the screen menu, as CctTransportBackend.onSelect tells them apart. */
     public static final String[] MENU = {"\u5168\u90e8\u5f00\u59cb", "\u5168\u90e8\u6682\u505c", "\u5168\u90e8\u5220\u9664",
             "\u7533\u8bf7\u6743\u9650", "\u5237\u65b0\u5217\u8868"};
+    /** Optional string extra: the Aria task key whose row is scrolled into view once the list loads. */
+    public static final String EXTRA_TASK_KEY = "task_key";
 
     public ActivityDownloadManagerBinding binding;
     public DownloadAdapter adapter;
+    /** Task key requested by the launching intent, consumed by the next reload in onResume. */
+    private String pendingTaskKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,42 @@
             menu.show();
         });
         startService(new Intent(this, DService.class));
+        pendingTaskKey = getIntent().getStringExtra(EXTRA_TASK_KEY);
     }
 
-    /** Tasks may have been added or changed elsewhere (the game page), so the list reloads. */
+    /** A reused instance may be asked to show a different task; onResume follows and handles it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTaskKey = intent.getStringExtra(EXTRA_TASK_KEY);
+    }
+
+    /**
+     * Tasks may have been added or changed elsewhere (the game page), so the list reloads, then the
+     * row of a task requested by the launching intent is scrolled into view.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         adapter.loadTasks();
         adapter.notifyDataSetChanged();
+        scrollToPendingTask();
+    }
+
+    /**
+     * Scrolls to the requested task once. The request is dropped whether or not the key is among the
+     * loaded tasks, so a later resume does not jump the list again.
+     */
+    private void scrollToPendingTask() {
+        String key = pendingTaskKey;
+        pendingTaskKey = null;
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int position = adapter.keys.indexOf(key);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 }
